Every refresh of the media menu photo strip rebuilds the whole strip, so each visible photo goes through its Glide load again even when the folder has not changed. That is wasted work, and it grows with every gallery reload.

A refresh should reload only photos that are new, have a different image path, or have no thumbnail showing yet. Selection marks, queue numbers and tap handling must still be brought up to date on every photo.

Photos that arrive or leave may now animate individually, and the scroll position may follow them. The 50-photo limit, headers, footers and `Callback` stay as they are.

Today `refresh` finds the `yd_all_picture` folder, clears `dataList`, copies at most the first 50 photos back in and calls `notifyDataSetChanged()`. That call says nothing about what differs, so the adapter has to treat every photo as unknown. Each visible row is bound again, and `bind` always goes through the Glide load, whatever the reason for the binding.

The cause is therefore in two places. `refresh` throws away the old contents before anybody has compared them with the new ones, and `bind` has no way to update a row without also asking for its image. Fixing only one of them does not help much. A precise notification is of little use if the accompanying selection update still reloads images, and a split `bind` is of little use if the notification cannot say which half is needed.

For the first half I collect the photos into a separate list and compare it with a copy of `dataList` using `DiffUtil`, which comes with the RecyclerView library already in use here. With at most 50 entries on each side, the comparison is small enough to run where `refresh` runs now. I pass a copy of the old list because `dataList` is refilled immediately afterwards, and it must stay the same list object since the adapter was built with it.

Two entries count as the same photo when `getAdapterId()` matches, and as unchanged when `sourceImagePath` matches too. The path is the value handed to Glide, so it is the right thing to compare for the thumbnail. I prefer it to `equals` on `PhotoInfo`, because that could take in fields that have no influence on the picture, or could be plain reference equality, which would report a change for every freshly built object.

Positions need care, because the diff counts photos while the adapter also counts headers. The fragment uses `setHeaderFooterVisibility` to show a camera header, a permission view and a gallery footer, so an offset is the normal case. Handing the adapter directly to the diff result would therefore notify the wrong rows. I forward the operations through a `ListUpdateCallback` that adds `headerCount()` to each position.

Take one header and the photos A, B and C, and suppose the loader now returns N, A, B and C. Under the present code the list is cleared and refilled, and all four photos plus the header are up for binding, each visible photo with its own Glide load. Under the new code the diff reports one insertion at photo position 0, which becomes an insertion at adapter position 1. Only N needs a full bind, provided the thumbnails of A, B and C are already showing.

At the limit the result is equally precise. With 50 photos in the strip and one new photo at the front, the last of the old ones falls outside the first 50. The diff reports one removal at old position 49 and one insertion at position 0, where today all 50 entries are replaced. If the folder's `photoInfoList` is null, the new list is empty and the strip is emptied, exactly as it is now.

The diff alone would lose something, though. The present full update also brings the selection marks and queue numbers up to date, and these depend on the queue and not on the list, so a list comparison can never see them change. A photo that stays in place may have been given another number. After the diff I therefore send a change for the whole photo range with a payload meaning that only the state has to be bound. For 30 unchanged photos and no header, the diff yields nothing and the only notification is that range, from position 0 with a count of 30.

A payload only matters if somebody reads it, so the adapter overrides the variant of `onBindViewHolder` that receives the payloads. When every payload is the state marker, the position belongs to a photo and that photo's thumbnail is not still pending, it binds the state alone; in every other case it falls through to `super`, which is what happens today. RecyclerView hands over an empty payload list when a holder needs a complete bind, so recycled rows still get their image.

I put the item click, the selector click and the selector's touch area into the state half together with the selection marks. The listeners capture `itemData`, and the loader may deliver a new `PhotoInfo` object with the same id and path. If the old listeners stayed, `onItemClick` would hand out the stale object. The touch area depends on the layout, and today it is measured again on each refresh, so keeping it in that half preserves this.

One more effect of the full rebuild deserves to survive: a thumbnail that failed gets another attempt at the next refresh. The same goes for a resource that arrives with a recycled bitmap, where `onResourceReady` returns before setting the drawable. I keep the ids of photos whose thumbnail has been requested but not shown. `bind` adds the id, and only the line after `setImageDrawable(resource)` removes it. While an id is in that set, a state update takes the full path, so an unfinished or failed thumbnail is asked for again as it is now.

`baseAdapter` is a `var`, and the comment on `setHeaderFooterVisibility` already warns that another adapter type breaks the cast there. `refresh` has no such restriction today, and I do not want to introduce one. It uses a safe cast and falls back to the plain `notifyDataSetChanged()` for any other adapter.

Some things are visibly different. Insertions and removals can now be animated item by item, and the layout manager keeps its anchor on an existing row, so a strip scrolled to the middle stays with the photos the user is looking at. Without any header, a photo inserted at the very front may land just outside the left edge. I accept that. I still have to check that `super.onLoadDataFinished()` does not itself trigger a full update, because that would keep the strip correct but cancel the saving on that route. The loader probably does not alter the path inside a `PhotoInfo` it has already delivered; if it did, the comparison would see the same object on both sides and miss it.

A test should record adapter notifications with one header present. Refreshing with N in front of A, B and C should give an insertion at 1 and then a payload change starting at 1 with a count of 4. An unchanged folder should give only the payload change, and a changed `sourceImagePath` should give a change without payload for that photo. On the binding side, a state update should refresh the number and deliver the newest `PhotoInfo` on a tap without a new image load, while a photo whose load failed should be loaded again.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of up to 50 photos from the gallery loader's "yd_all_picture" folder
  * and marks which of them sit in a shared selection queue. refresh copies those photos into
  * dataList, the same list the inner adapter renders. It runs on construction and again each time
- * the loader reports that loading finished. The adapter loads each thumbnail with Glide, sizes its
+ * the loader reports that loading finished. Unchanged photos keep the thumbnail they already show
+ * and only update their selection state. The adapter loads each thumbnail with Glide, sizes its
  * width from the image ratio and numbers selected items by queue position. It also forwards item
  * taps, selector taps and view attachment to the optional Callback.
  */
@@ -18,7 +19,9 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -77,17 +80,28 @@
             // Only the first matching folder is used because of the break. If no folder matches,
             // dataList keeps its old contents and no notification is sent.
             if (loaderModel.folderPath == "yd_all_picture") {
-                dataList.clear()
+                val newPhotos = ArrayList<PhotoInfo>()
                 // Show at most the first 50 pictures of the "all pictures" folder
                 loaderModel.photoInfoList?.let {
                     // For example, 120 photos keep the first 50 and 30 photos keep all 30. Null
                     // entries in that range are skipped, so fewer may be added.
                     val minSize = minOf(50, it.size)
                     for (index in 0 until minSize) {
-                        it[index]?.let { dataList.add(it) }
+                        it[index]?.let { newPhotos.add(it) }
                     }
                 }
-                notifyDataSetChanged()
+                // The diff gets a copy of the old photos because dataList is refilled right after.
+                val diffResult =
+                    DiffUtil.calculateDiff(PhotoDiffCallback(ArrayList(dataList), newPhotos))
+                dataList.clear()
+                dataList.addAll(newPhotos)
+                val menuAdapter = baseAdapter as? MediaMenuListAdapter
+                if (menuAdapter != null) {
+                    menuAdapter.dispatchPhotoChanges(diffResult)
+                } else {
+                    // Any other adapter type assigned to baseAdapter gets a full update.
+                    notifyDataSetChanged()
+                }
                 break
             }
         }
@@ -106,11 +120,53 @@
             this@MediaMenuListController.recyclerView?.setHasFixedSize(true)
         }
 
+        /** Ids of bound photos whose thumbnail is not shown, because it is loading or failed. */
+        private val pendingThumbnailIds = HashSet<Long>()
+
+        /**
+         * Forwards the photo changes of a refresh, shifted past the headers. The final call covers
+         * every photo, because the selection queue can change without the photo list changing.
+         */
+        fun dispatchPhotoChanges(diffResult: DiffUtil.DiffResult) {
+            val offset = headerCount()
+            diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+                override fun onInserted(position: Int, count: Int) {
+                    notifyItemRangeInserted(offset + position, count)
+                }
+
+                override fun onRemoved(position: Int, count: Int) {
+                    notifyItemRangeRemoved(offset + position, count)
+                }
+
+                override fun onMoved(fromPosition: Int, toPosition: Int) {
+                    notifyItemMoved(offset + fromPosition, offset + toPosition)
+                }
+
+                override fun onChanged(position: Int, count: Int, payload: Any?) {
+                    notifyItemRangeChanged(offset + position, count, payload)
+                }
+            })
+            notifyItemRangeChanged(offset, getCurrentDataList().size, PHOTO_STATE_PAYLOAD)
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val itemData = getCurrentDataList().getOrNull(position - headerCount())
+            val onlyState = payloads.isNotEmpty() && payloads.all { it === PHOTO_STATE_PAYLOAD }
+            // A thumbnail that is not shown yet takes the full bind, so a failed load is retried.
+            if (itemData != null && onlyState && itemData.getAdapterId() !in pendingThumbnailIds) {
+                bindPhotoState(holder, itemData)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun bind(viewHolder: BaseViewHolder, itemData: PhotoInfo?, position: Int) {
             if (itemData == null) return
-            viewHolder.itemView.setOnSafeClickListener {
-                callback?.onItemClick(itemData)
-            }
+            pendingThumbnailIds.add(itemData.getAdapterId())
             viewHolder.getView<ImageView>(R.id.iv_media_menu_item)?.let { imageView ->
                 Glide.with(context.applicationContext).load(itemData.sourceImagePath).apply(
                     RequestOptions().error(
@@ -139,6 +195,7 @@
                             return
                         }
                         imageView.setImageDrawable(resource)
+                        pendingThumbnailIds.remove(itemData.getAdapterId())
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -148,6 +205,17 @@
                         imageView.setImageDrawable(placeholder)
                     }
                 })
+            }
+            bindPhotoState(viewHolder, itemData)
+        }
+
+        /**
+         * Binds everything except the thumbnail: click listeners, the selector's touch area and the
+         * selection marks. The listeners are set again so they hand out the newest PhotoInfo.
+         */
+        private fun bindPhotoState(viewHolder: BaseViewHolder, itemData: PhotoInfo) {
+            viewHolder.itemView.setOnSafeClickListener {
+                callback?.onItemClick(itemData)
             }
             viewHolder.getView<ImageView?>(R.id.iv_media_menu_item_selector)?.let { selectorView ->
                 selectorView.setOnSafeClickListener {
@@ -225,6 +293,27 @@
         (baseAdapter as MediaMenuListAdapter).setHeaderFooterVisibility(view, isHeader, visibility)
     }
 
+    /** Matches photos by adapter id and reloads one only when its image path differs. */
+    private class PhotoDiffCallback(
+        private val oldPhotos: List<PhotoInfo>,
+        private val newPhotos: List<PhotoInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhotos[oldItemPosition].getAdapterId() == newPhotos[newItemPosition].getAdapterId()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhotos[oldItemPosition].sourceImagePath == newPhotos[newItemPosition].sourceImagePath
+    }
+
+    private companion object {
+        /** Change payload for photos that need their state bound again but not their thumbnail. */
+        val PHOTO_STATE_PAYLOAD = Any()
+    }
+
     /**
      * Receives item taps, selector taps and attach events, and all three are skipped when no
      * callback was given.
